While a frame is downloading, scrolling its row off screen and back, or rebinding it, brings back the download control. The progress bars and percentage, which the adapter keeps filling in, stay hidden. The row looks as if the download never started. A row should show progress for as long as its frame has download progress and is not yet downloaded, and the download control otherwise.

Today the only place that switches a row from its download control to its progress views is the download button's click listener. When the stored ad status is not "ads1", it sets download_Btn_Layout to INVISIBLE and both progressBar_Layout and progressBar_Layout1 to VISIBLE. bindItem never touches those three views. It only toggles downloadPIP on isDownloaded() and writes getProgress() into the progress bars and the percentage texts. bindItem also calls setIsRecyclable(false), so a row that scrolls away is dropped rather than reused. When it comes back, a fresh holder is inflated and the views take their layout defaults: the download button shows and the progress views are probably hidden. A frame that is halfway through downloading therefore looks untouched, and the progress values bindItem writes cannot be seen.

I want bindItem to derive those visibilities from the Frame itself. A frame counts as in progress when it is not downloaded and getProgress() is above zero. I move the three visibility calls into one private helper that shows either the progress views or the download control. Both bindItem and the click listener then use it, so the tap and the rebind cannot drift apart. I considered storing a per-position "tapped" flag in the adapter instead. But the Frame already carries its progress, and a flag would go stale whenever replaceItems swaps the list without notifying. The helper's hidden state sets the progress layouts to GONE, which is probably what the layout file starts them as; that still needs to be checked against the XML. The download control goes back to VISIBLE.

The click listener keeps its behaviour exactly. It still reads the preference on every tap made with a network connection and a listener set, still skips the visual switch when the status equals "ads1" ignoring case, and still calls listener.onItemClick either way. Only the three setVisibility calls move into the helper, called with true. The rebind path does not consult the ad status. Once a frame reports real progress, showing it is correct whichever way the download was started.

Edge cases matter here. Right after a tap the progress may still be 0, and a rebind at that moment shows the download control again. That is acceptable, because nothing is visible to report yet. A downloaded frame always gets the non-progress state, and its downloadPIP container is GONE anyway. The fragment probably updates rows through holders it finds by adapter position. Those writes still land on the same views, which are now visible during the download.

For example, take a frame with progress 40 that is not downloaded, bound into a newly inflated holder. Today the row shows the download button, and the "40%" text and the bar set to 40 stay hidden. With the helper, the button is INVISIBLE and both progress layouts are VISIBLE, showing 40%. A frame with progress 0 that is not downloaded shows the download control both before and after. A test should bind both cases and check the visibility of download_Btn_Layout, progressBar_Layout and progressBar_Layout1.

@@ -66,6 +66,22 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Shows either the two progress views of a row or its download control. While progress is
+     * shown the download control is INVISIBLE rather than GONE, as on a download tap.
+     */
+    private void showDownloadProgress(AppViewHolder holder, boolean inProgress) {
+        if (inProgress) {
+            holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
+            holder.progressBar_Layout.setVisibility(View.VISIBLE);
+            holder.progressBar_Layout1.setVisibility(View.VISIBLE);
+        } else {
+            holder.download_Btn_Layout.setVisibility(View.VISIBLE);
+            holder.progressBar_Layout.setVisibility(View.GONE);
+            holder.progressBar_Layout1.setVisibility(View.GONE);
+        }
+    }
+
     private void bindItem(final AppViewHolder holder, final int pos) {
         final Frame layout = (Frame) this.items.get(pos);
         if (layout.isDownloaded()) {
@@ -73,6 +89,9 @@
         } else {
             holder.downloadPIP.setVisibility(View.VISIBLE);
         }
+        // A row that is rebound or recreated while its frame is still downloading keeps showing
+        // the progress views instead of falling back to the download control.
+        showDownloadProgress(holder, !layout.isDownloaded() && layout.getProgress() > 0);
         holder.tvDownloadPerSize.setText(layout.getProgress() + "%");
         holder.progressBar.setProgress(layout.getProgress());
         holder.tvDownloadPerSize1.setText(layout.getProgress() + "%");
@@ -90,9 +109,7 @@
                         adStatus = preferences.getString(AppUtils.ads1Key, "");
                         // Progress views are only shown when the stored status is not "ads1".
                         if(!adStatus.equalsIgnoreCase("ads1")) {
-                            holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
-                            holder.progressBar_Layout.setVisibility(View.VISIBLE);
-                            holder.progressBar_Layout1.setVisibility(View.VISIBLE);
+                            showDownloadProgress(holder, true);
                         }
                         // The listener is called either way; only the row's visual switch depends
                         // on the stored value.
